When a shopper moves to another category and its refresh fails, the old category's products stay on screen. Loading more then requests the new category from the old list's offset and appends the result, so the list mixes two categories and misses the new one's first products. Loading more for a different category should start from that category's beginning and replace the old list.

The presenter keeps one number, start, as its whole memory of the list. A load-more passes whatever shop_id and cls_id it is given together with that number, and a non-empty result goes to addAll. Nothing records which category the number was counted against. The comment by showRefreshing says start is reset only when a refresh succeeds, so after a failed refresh for a new category the offset still belongs to the old one, while the next load-more probably already carries the new cls_id.

Take a list of 20 products from category A, so start is 20, then a load-more for category B that returns 10 products. Under the present lines the request asks for B from offset 20, the 10 products land beneath A's 20, and start becomes 30. B's first 20 products never appear. With the change the request asks for B from offset 0, the 10 products replace the list, and start becomes 10. A load-more for A in the same state is the same as before: it asks from 20, appends, and 10 more products take start to 30.

I want the presenter to remember the category of the list it last filled, and to treat a load-more for any other category as a replacement. Clearing start as soon as a refresh begins would be shorter, but it fixes only half of this: B's first page would still be appended under A's products, and if that failed refresh had been for A itself, a later load-more would append A's first page a second time. The category has to be recorded where the list actually changes, not when a request goes out. That way a failed switch leaves the memory describing what is on screen, and the next load-more for B tries again from 0.

Before anything has loaded there is no remembered category, and a load-more in that state must keep appending from start as it does today. Joining the two ids into one string also copes with a null id without a separate check. If B turns out to be empty, the old products should go as well, so that case takes the same path as an empty refresh: start goes to 0 and replace receives the empty list. I leave the refresh indicator and failure handling tied to the caller's own flag, because the request still came in as a load-more. Whether replace alone settles the list's loading footer in the empty case still has to be checked in the view.

A test should pin the offset passed to the source and the choice between replace and addAll for the same category, for a different cls_id, for a different shop_id, and for a first load-more with nothing loaded. It should also cover an empty result after a switch. One limit remains: a page for A that was already in flight when B's list arrived is still appended. It does mark the list as A's, though, so the next load-more for B replaces it.

@@ -1,6 +1,7 @@
 /*
  * Loads a shop category's products page by page and feeds them to the fragment. A refresh asks for
- * offset 0 and replaces the list, while a load-more asks from start and appends. start moves
+ * offset 0 and replaces the list, while a load-more asks from start and appends, unless the list
+ * holds another category: then it also asks for offset 0 and replaces the list. start moves
  * forward by the size of each non-empty page. A page smaller than SourceManager.LIMIT, or an empty
  * load-more, ends paging; errors are toasted, and a failed load-more is flagged on the list.
  */
@@ -22,10 +23,15 @@
 public class ClassShopProductPresenter extends RefreshFragmentPresenter<ClassShopProductFragment> {
 
     /**
-     * Offset of the next page, equal to the number of items loaded since the last successful
-     * refresh.
+     * Offset of the next page, equal to the number of items loaded since the list was last
+     * replaced.
      */
     int start;
+    /**
+     * Shop and category ids of the products start was counted against, or null while nothing has
+     * been loaded.
+     */
+    private String mLoadedCategory;
     SourceManager mSourceManager;
 
     @Inject
@@ -38,7 +44,12 @@
             // A refresh always fetches from offset 0; start is reset only when it succeeds.
             showRefreshing();
         }
-        mSourceManager.getproductbyshopclassify(shop_id, cls_id, isRefresh ? 0 : start)
+        final String category = shop_id + "/" + cls_id;
+        // start only means something for the category it was counted against, so a load-more for
+        // another one begins at offset 0 and replaces the list.
+        final boolean replaceList = isRefresh
+                || (mLoadedCategory != null && !mLoadedCategory.equals(category));
+        mSourceManager.getproductbyshopclassify(shop_id, cls_id, replaceList ? 0 : start)
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
@@ -55,8 +66,9 @@
                             int size = list.size();
                             // Example: a refresh returning 10 items sets start to 10, and a
                             // following load-more returning 7 sets it to 17.
-                            start = isRefresh ? size : start + size;
-                            if (isRefresh)
+                            start = replaceList ? size : start + size;
+                            mLoadedCategory = category;
+                            if (replaceList)
                                 mView.replace(list);
                             else
                                 mView.addAll(list);
@@ -66,10 +78,11 @@
                                 mView.setLoadMoreEnd(false);
                             }
                         } else {
-                            if (isRefresh) {
-                                // An empty refresh resets the offset and lets replace show the
+                            if (replaceList) {
+                                // An empty first page resets the offset and lets replace show the
                                 // empty message.
                                 start = 0;
+                                mLoadedCategory = category;
                                 mView.replace(list);
                             } else
                                 mView.setLoadMoreEnd(false);
